Tapping 取消 in a slot dialog does not put the cell back the way a new cell starts. It zeroes the cycle, first-start and allocation codes. When the cell is reopened, the dialog then preselects 双周 and 下周开始 instead of 每周 and this period. A plain confirm then saves those codes.

The weekly layout is also spelled out in four separate hand-written ladders: day offset, slot code, slot label and week label. The 普诊/加号 selection is copied into three places, and the copies do not agree about the add-number fee row.

A cancelled cell should behave exactly like a fresh one. The day and slot mapping and the visit-type selection should each have one source.

Today initList builds the 21 cells by hand. Each cell gets a rule date from getThatRuleTime(i), a weekday and a slot code from getTimeSlot(i). It then gets three default codes: cycle 10, first time 10 and allocation 30. The dialog reads those codes back into selections. Cycle 10 gives index 1 (tvEvery) and anything else gives 2. First time follows the same scheme. Allocation 10 gives 1, 20 gives 2, and everything else gives 3 (tvCurrent).

The cancel listener does not restore those defaults. It sets cycle, first time and allocation to 0 and empties the rule date. After a cancel, reopening the cell passes index 2 for both the cycle and the first start. The user therefore sees 双周 and 下周开始 preselected, which a cell never showed before it was touched. If they enter times and a count and press confirm without looking, confirm writes back 20 for the cycle and 20 for the first time. The cell is saved as a biweekly rule starting next period, only because it was cancelled once.

Here is a concrete case. Position 4 is confirmed as 09:00 to 11:00 with 每周, then cancelled, then reopened. Under the present lines it opens with cycle 0, so every is 2, and first time 0, so thisStart is 2. Confirm then stores cycle 20 and first time 20. Under the new lines cancel gives the cell cycle 10, first time 10 and allocation 30 again. Reopening selects tvEvery and tvThisStart, and a plain confirm stores 10 and 10, the same as a cell that was never cancelled. Allocation already fell through to 3, and so to 当天, for 0, so that selection does not change. The stored code is now 30 instead of 0 until confirm, and confirm produced 30 from tvCurrent anyway.

The fix is to have one place that gives a cell its date and default codes, used by both initList and cancel. I am adding a small helper, applyDefaultRule(rule, position). It sets the rule date from getThatRuleTime(position) plus " 00:00:00", then cycle, first time and allocation from named defaults. Cancel still clears the start time, end time, count and cycle value, because the empty start time is what makes save skip the cell. It then calls the helper in place of the zeros and the empty date.

One consequence is the rule date. Cancel used to empty it, and confirm refilled it only when empty. Now cancel writes the computed date directly, so confirm's refill-if-empty finds it already set. The date is the same one confirm would have produced, so the end result is unchanged. The refill check stays for cells loaded with an empty date, and I am mending its comment, which no longer holds for the cancel case. The comments above the cycle and allocation selections also talk about "the 0 left by a cancel" and need the same correction.

The second half of the work is the layout tables. getThatRuleTime maps DateUtils.getWhatDay() through a seven-way ladder: 2 to 0, 3 to -1, 4 to -2, 5 to -3, 6 to -4, 0 to -5, 1 to -6. Any other value gives 0. It then adds i / 3 through another ladder that only fires for i from 3 to 20. getTimeSlot switches on i % 3. The dialog has its own ladders for the slot label and index and for 周一 to 周日. These four places must agree on the same "day i / 3, slot i % 3" rule, and nothing ties them together.

I am replacing them with a handful of static tables. SLOTS_PER_DAY is 3 and DAYS_PER_WEEK is 7. SLOT_CODES is {10, 20, 30} and SLOT_LABELS holds 上午, 下午 and 晚上. WEEK_LABELS holds 周一 to 周日. WEEK_START_OFFSETS is indexed by whatDay: {-5, -6, 0, -1, -2, -3, -4}.

I considered a closed formula for the offset, -((whatDay + 5) % 7). It gives the same seven values, but the array reads directly against the old ladder and keeps the "outside 0 to 6 gives 0" rule as an explicit bounds check. So I am keeping the table.

The edges need to match exactly. In the offset ladder, i below 3 added nothing and i of 21 or more added nothing. The new check, i >= 0 and i < SLOTS_PER_DAY * DAYS_PER_WEEK, adds i / 3. That is 0 for 0 to 2, and nothing at all outside the grid, including negative i.

Take whatDay 0 and position 19. The present lines give -5 + 6 = 1, and the new lines give WEEK_START_OFFSETS[0] + 19 / 3 = -5 + 6 = 1, so getThatDay(1) either way. For whatDay 4 and i = 7, the documented example, both give -2 + 2 = 0.

getTimeSlot returned 10 for the default branch. The only way to hit that is a negative remainder, so the new version returns SLOT_CODES[0] when i % 3 is negative.

The week label treated every position below 3 as 周一 and anything from 21 up as empty. The new version computes the day as 0 below 3 and as position / 3 otherwise, and only reads WEEK_LABELS when the day is inside the array. That keeps both behaviours.

The slot label loop walks SLOT_CODES. On a match it takes the label and the index and breaks. An unknown code leaves "" and index 0, as before.

Visit-type selection is the third duplicated piece. initParams only selects tvCommon and whitens its text. The 普诊 lambda selects tvCommon, deselects tvAddNumber, sets both colours and hides rlAddNumberFee. The 加号 lambda does the mirror and shows the row. setBaseInfo repeats the colours for both types, but only shows the row for type 2 and never hides it for type 1.

A single selectVisitType(boolean common) sets both selections, both colours and the row visibility together. I call it from the two lambdas, from initParams with true, and from setBaseInfo for types 1 and 2. Other types still leave the initial 普诊 selection alone. The visible differences are small and intended. The initial state now explicitly deselects tvAddNumber, blackens it and hides the fee row. A loaded type 1 record now hides the row. That matches what save does: it only sends the registration fee when tvAddNumber is selected.

Nothing a caller relies on changes. The confirm entry point keeps its name and parameter list, so the listener class that calls it with its ten arguments compiles as before. onTClick, which the view binding calls, is untouched. Save still sends only cells with a start time, and the same codes go to the server.

The grid's GridLayoutManager column count and the initList loop bound now read SLOTS_PER_DAY and DAYS_PER_WEEK. This keeps the "three columns per day" assumption next to the tables that depend on it.

A test should pin down a few things. For every whatDay from 0 to 6, and one value outside that range, and for positions 0, 2, 3, 20 and 21, getThatRuleTime should return the same day as the old ladder would. getTimeSlot should return 10, 20 and 30 for positions 0, 1 and 2, and 10 for -1. Most importantly, a cell that is cancelled and then reopened should show tvEvery, tvThisStart and tvCurrent selected. Confirming it unchanged should store cycle 10, first time 10, allocation 30 and the computed rule date, and saving before a confirm should still leave the cell out of the settingRules list.

@@ -104,6 +104,27 @@
      */
     private String mProvince, mProvinceId, mCity, mCityId, mArea, mAreaId;
 
+    /**
+     * Weekly grid layout: seven days of three slots each, so position p is day p / 3 and slot
+     * p % 3. Every mapping between positions, slot codes, labels and dates reads these tables.
+     */
+    private static final int SLOTS_PER_DAY = 3;
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int[] SLOT_CODES = {10, 20, 30};
+    private static final String[] SLOT_LABELS = {"上午", "下午", "晚上"};
+    private static final String[] WEEK_LABELS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    /**
+     * Day offset from today to the grid's first day, indexed by DateUtils.getWhatDay().
+     */
+    private static final int[] WEEK_START_OFFSETS = {-5, -6, 0, -1, -2, -3, -4};
+    /**
+     * Codes a fresh or cancelled cell starts with: cycle 10 means 每周, first time 10 means this
+     * period, allocation time 30 maps to tvCurrent (当天).
+     */
+    private static final int DEFAULT_CYCLE = 10;
+    private static final int DEFAULT_FIRST_TIME = 10;
+    private static final int DEFAULT_ALLOCATION_TIME = 30;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_out_patient;
@@ -156,28 +177,15 @@
         // reads tvCommon.isSelected() to choose type 1 or 2.
         swOpenAppointment.setChecked(true);
 
-        tvCommon.setSelected(true);
-        tvCommon.setTextColor(Utils.getColor(R.color.white));
+        selectVisitType(true);
         tvCommon.setOnClickListener(v -> {
             //普诊
-            tvCommon.setSelected(true);
-            tvAddNumber.setSelected(false);
-            tvCommon.setTextColor(Utils.getColor(R.color.white));
-            tvAddNumber.setTextColor(Utils.getColor(R.color.black));
-
-            // The add-number fee row is hidden for 普诊 because save only sends that fee when 加号 is
-            // selected.
-            rlAddNumberFee.setVisibility(View.GONE);
+            selectVisitType(true);
         });
 
         tvAddNumber.setOnClickListener(v -> {
             //加号
-            tvCommon.setSelected(false);
-            tvAddNumber.setSelected(true);
-            tvAddNumber.setTextColor(Utils.getColor(R.color.white));
-            tvCommon.setTextColor(Utils.getColor(R.color.black));
-
-            rlAddNumberFee.setVisibility(View.VISIBLE);
+            selectVisitType(false);
         });
 
         // The grid must exist before the detail request, because result flag 6 merges the saved
@@ -200,24 +208,21 @@
 
         // Index i becomes day i / 3 and slot i % 3. For example, i = 7 is the third day's
         // afternoon slot, with time code 20 and the date from getThatRuleTime(7).
-        for (int i = 0; i < 21; i++) {
+        for (int i = 0; i < SLOTS_PER_DAY * DAYS_PER_WEEK; i++) {
             AddOutPatientRule addVideoAppointmentBean = new AddOutPatientRule();
             addVideoAppointmentBean.setCycleValue(addVideoAppointmentBean.getCycleValue());
-            addVideoAppointmentBean.setRuleTime(getThatRuleTime(i) + " 00:00:00");
             addVideoAppointmentBean.setWeekday(DateUtils.dateToWeek(getThatRuleTime(i)));
             addVideoAppointmentBean.setTime(getTimeSlot(i));
-            // Defaults use the same codes the dialog writes back: cycle 10 means 每周, first time 10
-            // means this period, allocation time 30 maps to tvCurrent (当天).
-            addVideoAppointmentBean.setCycle(10);//计数周期
-            addVideoAppointmentBean.setFirstTime(10);//首次开始时间
-            addVideoAppointmentBean.setNumberAllocationTime(30);//号源分配时间
+            // The date and the default codes come from the same helper that cancel uses, so a
+            // fresh cell and a cleared cell open the dialog with the same choices.
+            applyDefaultRule(addVideoAppointmentBean, i);
 
             mAddOutPatientRuleList.add(addVideoAppointmentBean);
         }
 
         // Three columns make each grid row one day with its three slots, matching the
         // position-to-day mapping the dialog uses.
-        rvMsgList.setLayoutManager(new GridLayoutManager(this, 3));
+        rvMsgList.setLayoutManager(new GridLayoutManager(this, SLOTS_PER_DAY));
         mAdapter = new AddVideoAppointmentAdapter();
         rvMsgList.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
@@ -226,68 +231,51 @@
     }
 
     /**
-     * Maps i % 3 to a slot code: 0 to 10, 1 to 20, 2 to 30. The dialog shows these codes as 上午, 下午
-     * and 晚上.
+     * Maps i % 3 to a slot code from SLOT_CODES: 0 to 10, 1 to 20, 2 to 30. The dialog shows these
+     * codes as 上午, 下午 and 晚上. A negative remainder falls back to 10.
      */
     private int getTimeSlot(int i) {
-        int time = 10;
-        switch (i % 3) {
-            case 0:
-                time = 10;
-                break;
-            case 1:
-                time = 20;
-                break;
-            case 2:
-                time = 30;
-                break;
-            default:
-                break;
-        }
-        return time;
+        int slot = i % SLOTS_PER_DAY;
+        return slot >= 0 ? SLOT_CODES[slot] : SLOT_CODES[0];
     }
 
     private String getThatRuleTime(int i) {
         // Builds a day offset from today and passes it to DateUtils.getThatDay. The base offset
-        // comes from the whatDay table below, and i / 3 days are then added. For example, whatDay
+        // comes from WEEK_START_OFFSETS, and i / 3 days are then added. For example, whatDay
         // 4 gives -2, and i = 7 adds 2, so the result is getThatDay(0).
         int whatDay = DateUtils.getWhatDay();
-        int ii = 0;
         // A whatDay value outside 0 to 6 leaves the base offset at 0.
-        if (whatDay == 2) {
-            ii = 0;
-        } else if (whatDay == 3) {
-            ii = -1;
-        } else if (whatDay == 4) {
-            ii = -2;
-        } else if (whatDay == 5) {
-            ii = -3;
-        } else if (whatDay == 6) {
-            ii = -4;
-        } else if (whatDay == 0) {
-            ii = -5;
-        } else if (whatDay == 1) {
-            ii = -6;
-        }
-        // The ladder adds i / 3 for i from 3 to 20. Indexes below 3 add nothing, and so do indexes
-        // of 21 or more.
-        if (i >= 3) {
-            if (i >= 3 && i < 6) {
-                ii = ii + 1;
-            } else if (i >= 6 && i < 9) {
-                ii = ii + 2;
-            } else if (i >= 9 && i < 12) {
-                ii = ii + 3;
-            } else if (i >= 12 && i < 15) {
-                ii = ii + 4;
-            } else if (i >= 15 && i < 18) {
-                ii = ii + 5;
-            } else if (i >= 18 && i < 21) {
-                ii = ii + 6;
-            }
-
+        int ii = whatDay >= 0 && whatDay < WEEK_START_OFFSETS.length ? WEEK_START_OFFSETS[whatDay] : 0;
+        // Only indexes inside the grid add their day. Indexes below 0, and of 21 or more, add
+        // nothing.
+        if (i >= 0 && i < SLOTS_PER_DAY * DAYS_PER_WEEK) {
+            ii = ii + i / SLOTS_PER_DAY;
         }
         return DateUtils.getThatDay(ii);
+    }
+
+    /**
+     * Gives a cell the date for its position and the default cycle, first start and allocation
+     * codes. Used for fresh cells and for cells reset by cancel.
+     */
+    private void applyDefaultRule(AddOutPatientRule rule, int position) {
+        rule.setRuleTime(getThatRuleTime(position) + " 00:00:00");
+        rule.setCycle(DEFAULT_CYCLE);//计数周期
+        rule.setFirstTime(DEFAULT_FIRST_TIME);//首次开始时间
+        rule.setNumberAllocationTime(DEFAULT_ALLOCATION_TIME);//号源分配时间
+    }
+
+    /**
+     * Selects 普诊 when common is true and 加号 otherwise. Exactly one view stays selected with
+     * white text, because save reads tvCommon.isSelected() to choose type 1 or 2. The add-number
+     * fee row is shown only for 加号 because save only sends that fee then.
+     */
+    private void selectVisitType(boolean common) {
+        tvCommon.setSelected(common);
+        tvAddNumber.setSelected(!common);
+        tvCommon.setTextColor(Utils.getColor(common ? R.color.white : R.color.black));
+        tvAddNumber.setTextColor(Utils.getColor(common ? R.color.black : R.color.white));
+        rlAddNumberFee.setVisibility(common ? View.GONE : View.VISIBLE);
     }
 
 
@@ -305,35 +293,21 @@
         // 1, 30 gives 晚上 and 2. Any other code leaves an empty label and index 0.
         int timeSoftValue = 0, time = addOutPatientRule.getTime();
         String timeSoft = "";
-        if (time == 10) {
-            timeSoft = "上午";
-            timeSoftValue = 0;
-        } else if (time == 20) {
-            timeSoft = "下午";
-            timeSoftValue = 1;
-        } else if (time == 30) {
-            timeSoft = "晚上";
-            timeSoftValue = 2;
+        for (int i = 0; i < SLOT_CODES.length; i++) {
+            if (time == SLOT_CODES[i]) {
+                timeSoft = SLOT_LABELS[i];
+                timeSoftValue = i;
+                break;
+            }
         }
 
         String week = "";
         // The day label comes from the position's group of three, the same day order that
-        // getThatRuleTime uses.
-        if (position < 3) {
-            //周一
-            week = "周一";
-        } else if (position >= 3 && position < 6) {
-            week = "周二";
-        } else if (position >= 6 && position < 9) {
-            week = "周三";
-        } else if (position >= 9 && position < 12) {
-            week = "周四";
-        } else if (position >= 12 && position < 15) {
-            week = "周五";
-        } else if (position >= 15 && position < 18) {
-            week = "周六";
-        } else if (position >= 18 && position < 21) {
-            week = "周日";
+        // getThatRuleTime uses. Positions below 3 count as the first day, and positions past the
+        // grid leave the label empty.
+        int day = position < SLOTS_PER_DAY ? 0 : position / SLOTS_PER_DAY;
+        if (day < WEEK_LABELS.length) {
+            week = WEEK_LABELS[day];
         }
 
         View view = LayoutInflater.from(AddOutPatientActivity.this).inflate(R.layout.layout_add_out_patient_ment_dialog, null, false);
@@ -384,7 +358,7 @@
 
         TextView tvEvery = view.findViewById(R.id.tv_every);
         TextView tvDouble = view.findViewById(R.id.tv_double);
-        // Cycle 10 passes index 1, and any other value, including 0 after a cancel, passes 2.
+        // Cycle 10 passes index 1, and any other value, such as 20 or 0, passes 2.
         // Confirm writes back 10 when tvEvery is selected and 20 otherwise.
         int every = addOutPatientRule.getCycle() == 10 ? 1 : 2;
         OutPatientHelper.setTvClick(tvEvery, tvDouble, every);
@@ -399,8 +373,8 @@
         TextView tvCurrent = view.findViewById(R.id.tv_current);
         TextView tvBeforeOne = view.findViewById(R.id.tv_before_one);
         TextView tvBeforeTwo = view.findViewById(R.id.tv_before_two);
-        // Allocation 10 gives 1 and 20 gives 2. Anything else, including 30 and the 0 left by a
-        // cancel, gives 3. Confirm maps the selection back to 10, 20 or 30.
+        // Allocation 10 gives 1 and 20 gives 2. Anything else, including 30, gives 3. Confirm maps
+        // the selection back to 10, 20 or 30.
         int current = 3;
         if (addOutPatientRule.getNumberAllocationTime() == 10) {
             current = 1;
@@ -412,17 +386,15 @@
 
         Button btnCancel = view.findViewById(R.id.negative);
         Button btnConfirm = view.findViewById(R.id.positive);
-        // Cancel resets the cell. Its empty start time makes save skip the cell, and its empty
-        // rule date is refilled by the next confirm.
+        // Cancel resets the cell to the state of a fresh one. Its empty start time makes save skip
+        // the cell, and its date and codes are the ones initList gives, so reopening it offers
+        // 每周, this period and 当天 again.
         btnCancel.setOnClickListener(v -> {
             addOutPatientRule.setStartTime("");
             addOutPatientRule.setEndTime("");
             addOutPatientRule.setHalfHourNumber(0);
             addOutPatientRule.setCycleValue("");
-            addOutPatientRule.setCycle(0);//计数周期
-            addOutPatientRule.setFirstTime(0);//首次开始时间
-            addOutPatientRule.setNumberAllocationTime(0);//号源分配时间
-            addOutPatientRule.setRuleTime("");
+            applyDefaultRule(addOutPatientRule, position);
 
             mAddOutPatientRuleList.set(position, addOutPatientRule);
             mAdapter.notifyDataSetChanged();
@@ -485,8 +457,8 @@
         addOutPatientRule.setNumberAllocationTime(tvBeforeOne.isSelected() ? 10 : (tvBeforeTwo.isSelected() ? 20 : 30));
         addOutPatientRule.setStartTime(startTime);
         addOutPatientRule.setEndTime(endTime);
-        // The rule date is refilled only when empty, as after a cancel, so a date loaded from the
-        // server is kept.
+        // The rule date is refilled only when empty, so a date loaded from the server or set by a
+        // cancel is kept.
         if (TextUtils.isEmpty(addOutPatientRule.getRuleTime())) {
             addOutPatientRule.setRuleTime(getThatRuleTime(position) + " 00:00:00");
         }
@@ -700,18 +672,9 @@
 
         // Visit types other than 1 or 2 keep the 普诊 selection made in initParams.
         if (mOutpatientInfo.getOutpatient() == 1) {
-            tvCommon.setSelected(true);
-            tvAddNumber.setSelected(false);
-            tvCommon.setTextColor(Utils.getColor(R.color.white));
-            tvAddNumber.setTextColor(Utils.getColor(R.color.black));
+            selectVisitType(true);
         } else if (mOutpatientInfo.getOutpatient() == 2) {
-            tvCommon.setSelected(false);
-            tvAddNumber.setSelected(true);
-
-            tvAddNumber.setTextColor(Utils.getColor(R.color.white));
-            tvCommon.setTextColor(Utils.getColor(R.color.black));
-
-            rlAddNumberFee.setVisibility(View.VISIBLE);
+            selectVisitType(false);
         }
 
         // A fee of zero leaves its field empty rather than showing 0.
